When the add-device flow is blocked, nothing tells a developer why. The check that decides whether a device can be added returns only false, whichever requirement failed. Reading the current Wi-Fi name hides any error completely, and an unknown network leaves no trace either. The device log should state the cause in each case, without printing the network name. Results must stay the same.

`canAddDevice` folds several requirements into one boolean. `locationRequirementMet` is already the conjunction of `hasLocationPermissions` and `isLocationEnabled`, and for `addType` 4 it is joined with `hasBluetoothPermissions`. By the time false is returned, the failing requirement is lost. The guide activity calls this with 0 and acts on the boolean alone, so a refused permission and a switched-off location service look the same from there. `getWifiSsid` has a similar gap: its `catch (e: Throwable)` block is empty, and `<unknown ssid>` is quietly turned into an empty string. The Wi-Fi confirm screen tests the name with `isNullOrEmpty`, so it cannot tell a thrown error from an unknown network.

For `canAddDevice` I want the result and the logged cause to come from the same evaluation. Logging beside the existing expression would mean calling the checks a second time, and the second answer could differ if the user changes a setting in between. Instead, a single `when` yields the first unmet requirement, or null if there is none, and the return value is simply whether it is null. The order stays as it is: location permissions, then the location service, then Bluetooth permissions for code 4 only. A later check still runs only if the earlier ones passed, so only the first unmet requirement is named. That is enough, because fixing it and trying again reveals the next one.

Take `addType` 0 with location permissions granted and the location service off. Today the call returns false and logs nothing. With the new code it still returns false, and the log says "canAddDevice refused: addType=0, location service is off". With `addType` 4, location in order and Bluetooth permissions missing, the result is again false, and the message names the Bluetooth permissions. If everything is met, the result is true and nothing is logged, which keeps repeated successful checks quiet.

In `getWifiSsid` the throwable goes to the log as a warning with its stack trace, and `result` remains null as before. The unknown-network branch gets its own debug message and still produces an empty string. I deliberately leave the network name out of both messages, because it can reveal where a user is and does not help explain either failure. I use the platform `Log`, which takes a message with or without a throwable; `canAddDevice` has no exception to pass. This needs one import.

Tests should pin down the boolean for each unmet requirement with codes 0 and 4, including that missing Bluetooth permissions do not block code 0. They should also check that `getWifiSsid` returns null when the Wi-Fi lookup throws and an empty string for `<unknown ssid>`. Plain JVM tests probably need `Log` stubbed. The message wording is for people reading the log, so I would assert at most that the right requirement is mentioned.

@@ -21,6 +21,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
@@ -328,21 +329,20 @@
      * 权限位置服务是否打开
      */
     fun canAddDevice(context: Context, addType: Int): Boolean {
-        // Location permissions and an enabled location service are needed for every add type.
-        val locationRequirementMet = hasLocationPermissions(context) && isLocationEnabled(context)
-
-        return when (addType) {
+        // Holds the first requirement that is not met, or null when the device can be added.
+        val unmetRequirement = when {
+            // Location permissions and an enabled location service are needed for every add type.
+            !hasLocationPermissions(context) -> "location permissions are not granted"
+            !isLocationEnabled(context) -> "location service is off"
             // 4 is the Bluetooth code from getAddTypeCode. For example, "bluetooth" maps to 4, so
             // Bluetooth permissions are needed too; "wlan" maps to 3 and needs only location.
-            4 -> {
-                // Bluetooth add: requires both Location and Bluetooth permissions
-                locationRequirementMet && hasBluetoothPermissions(context)
-            }
-            else -> {
-                // WiFi and other types: only require Location
-                locationRequirementMet
-            }
-        }
+            addType == 4 && !hasBluetoothPermissions(context) -> "bluetooth permissions are not granted"
+            else -> null
+        }
+        if (unmetRequirement != null) {
+            Log.d("AddDeviceUtil", "canAddDevice refused: addType=$addType, $unmetRequirement")
+        }
+        return unmetRequirement == null
     }
 
     fun isValidSerialNumber(sn: String?): Boolean {
@@ -478,10 +478,13 @@
                 ssid = ssid.substring(1, ssid.length - 1)
                 // 2. 处理未知热点
             } else if (ssid == "<unknown ssid>") {
+                Log.d("AddDeviceUtil", "getWifiSsid: the system reports an unknown ssid")
                 ssid = ""
             }
             result = ssid
         } catch (e: Throwable) {
+            // The SSID itself is never logged, only the reason it could not be read.
+            Log.w("AddDeviceUtil", "getWifiSsid: reading the ssid failed", e)
         }
         // The result is null only if something above threw. Otherwise it holds the cleaned SSID.
         return result
